When the rental-process page cannot load, for example because the device is offline or the server is unreachable, the screen stays on the WebView's built-in error page. The user gets no message, and nothing loads the page again: the fragment never reloads on its own, and the host has no way to ask it to. The user has to leave and rebuild the screen to recover. A failed page load should tell the user it failed. It should load the failed page again when the screen is shown again, and the host should also be able to request that retry on demand.

Today the fragment loads a single page in initView through the overridable loadUrl hook and otherwise loads only about:blank in releaseWebView. Failures reach WebViewClientImpl.onReceivedError, which only calls super and so does nothing visible. The loading indicator still goes away, because onProgressChanged hides it when progress reaches 100, and the WebView's own error page stays on screen. The fragment keeps no record that the load failed and has no path that would load the page again. The fragment is created once as a field of MainActivity, so it probably lives for the whole session and is shown and hidden rather than rebuilt. A failed first load can therefore persist for a long time.

The need splits into three parts. The fragment must remember that the main page failed and which URL failed. It must tell the user. And it must offer a retry, both automatically and on request. I will keep the failure state in a single field, failedUrl, which holds the failing URL or null when no failure is pending. A separate boolean would need to stay in sync with the URL, and one nullable field cannot disagree with itself.

I want the failed URL itself, not the URL initView loaded. Navigation inside the page goes through shouldOverrideUrlLoading, which returns false for everything except tmast: URLs, so the WebView may have moved on to a different page by the time a failure happens. Reloading the asset URL would lose the user's place. The deprecated onReceivedError(WebView, int, String, String) reports only errors of the main resource, not of images or scripts. A call to it therefore really means the page itself is unavailable, and its failingUrl is the right thing to retry. If failingUrl is ever null, I fall back to webView.getUrl(). If that is null too, failedUrl stays null and no retry is offered, which is the honest result.

Access needs care. The clients are generic over T extends RentProcessFragment, and a private member of the outer class cannot be reached through a reference typed as a type variable. That is presumably why the existing code reaches fragment.webSettings, a protected field. So failedUrl is protected, like webSettings, and the method that records a failure is package-private rather than private.

The failure method, onPageLoadFailed, records the URL and calls showData with a short message asking the user to check the network. showData already serves this purpose in the download and tmast: paths, so the message reaches the user the same way. I leave hiding the loading indicator to onProgressChanged, which already hides it at 100.

The retry lives in a public method, retryFailedLoad, that returns a boolean. When failedUrl is null it returns false and does nothing, so a page that loaded fine is never reloaded by accident. Otherwise it takes the URL, clears the field first, and then calls loadUrl. Going through the loadUrl hook keeps subclass behaviour consistent with the first load. Clearing the field before loading means that a subclass whose loadUrl never calls super cannot leave a stale failure behind. The loadUrl Javadoc currently says only initView's single load goes through it. That becomes false, so I reword it to cover retries.

For the automatic retry I override onHiddenChanged. When the fragment becomes visible again (hidden is false), it calls retryFailedLoad. I chose this over onResume because a fragment that is hidden and shown inside the same activity does not get onResume, while onHiddenChanged fires exactly on that switch. The override calls super first, and BaseFragment may rely on that. Because the retry method does nothing without a pending failure, showing the screen after a good load costs nothing.

The failure state also has to clear when the page recovers some other way. If the user reaches a working page after a failure, a later show must not drag them back to the failed URL. I clear failedUrl in onPageStarted. For a load that fails, onPageStarted fires before onReceivedError, so the error still sets the field afterwards. For a load that succeeds, the field stays null. A retry that fails again runs through the same order: the retry clears the field, onPageStarted clears it again, and the new error sets it. The user then gets the message once per failed attempt.

releaseWebView is the last place. It destroys the WebView, and nothing should try to load into a destroyed view afterwards. I set failedUrl to null at its start, before the try block. A later retryFailedLoad call from the host then returns false instead of calling loadUrl on a dead WebView. onDestroy calls releaseWebView on every destroy, so this covers the normal teardown.

Here is an example. The device is offline and initView loads the asset page. Today: onPageStarted blocks images, the error arrives and does nothing, onPageFinished unblocks images, progress reaches 100 and hides loading, and the error page stays with no message. With the new lines, the same sequence runs, but onReceivedError also stores that page's URL in failedUrl and shows the network message. If the user switches to another tab and back after the connection returns, onHiddenChanged(false) calls retryFailedLoad. That clears failedUrl and loads the same URL, and the page appears. A second example: the page loaded fine and the user switches tabs back and forth. Today nothing happens, and with the new lines retryFailedLoad sees null, returns false, and nothing happens either.

Tests should pin down five things. A main-page error stores the failing URL and shows the message. retryFailedLoad returns false and does not load when nothing failed, and returns true and loads the stored URL exactly once when something did. onHiddenChanged(true) never triggers a load. After releaseWebView, retryFailedLoad returns false. The existing behaviour must not change: the tmast: handling, the image blocking in onPageStarted and onPageFinished, and the progress-driven loading indicator.

@@ -47,6 +47,12 @@
      * layout.
      */
     protected WebView webView = new WebView(APP.getInstance());
+    /**
+     * The URL of the last main-page load that failed, or null while no failure is pending. Set
+     * through onPageLoadFailed, cleared when a new page starts, when a retry begins and when the
+     * WebView is released. Protected like webSettings, so the generic clients can reach it.
+     */
+    protected String failedUrl;
 
 
     @Override
@@ -74,10 +80,37 @@
     }
 
     /**
-     * An overridable hook. initView's single page load goes through it.
+     * An overridable hook. initView's first page load and every retry of a failed load go
+     * through it.
      */
     protected void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page whose last load failed again. Returns false, and does nothing, when no
+     * failure is pending, so a page that loaded fine is never reloaded by accident.
+     */
+    public boolean retryFailedLoad() {
+        if (null == failedUrl) {
+            return false;
+        }
+        // Cleared before loading, so an overriding loadUrl cannot leave a stale failure behind.
+        String url = failedUrl;
+        failedUrl = null;
+        loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Records a failed main-page load and tells the user. The WebView keeps its own error page
+     * until the load is retried.
+     */
+    void onPageLoadFailed(String failingUrl) {
+        // Without a failing URL the current page is retried instead; if that is unknown too,
+        // no retry is offered.
+        failedUrl = null != failingUrl ? failingUrl : webView.getUrl();
+        showData("页面加载失败，请检查网络后重试");
     }
 
     @SuppressLint("JavascriptInterface")
@@ -140,6 +173,8 @@
      * exception is logged, and the remaining steps are skipped.
      */
     public void releaseWebView() {
+        // Nothing may retry into a WebView that is being destroyed.
+        failedUrl = null;
         if (webView != null) {
             try {
                 webView.setWebChromeClient(null);
@@ -160,6 +195,16 @@
             } catch (Exception e) {
                 com.util.logger.Logger.info(e.getMessage());
             }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to a page that failed to load retries it, instead of leaving the WebView's
+        // error page in place. Does nothing when the last load succeeded.
+        if (!hidden) {
+            retryFailedLoad();
         }
     }
 
@@ -266,6 +311,9 @@
                 // Network images are blocked from page start until onPageFinished lifts the block,
                 // so while a load is in progress the page shows no network images.
                 fragment.webSettings.setBlockNetworkImage(true);
+                // A new page supersedes any earlier failure. If this load fails as well, its
+                // error arrives after this start and records the failure again.
+                fragment.failedUrl = null;
             }
         }
 
@@ -283,6 +331,12 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            T fragment = getFragment();
+            if (null != fragment) {
+                // This callback only reports errors of the main resource, so any call means the
+                // page itself could not be loaded.
+                fragment.onPageLoadFailed(failingUrl);
+            }
         }
 
         @Override
